The back card image does not follow the chosen document type. After switching from resident ID card to passport, a back image picked earlier is still sent. When an existing passport record is edited and switched to an ID card, it saves with no back image. Both should respect the current type.

commitIdentity always builds file_b from backFile, whatever idTypeCode is. Confirming a new type in the type dialog clears the number, validity date and long-term flag, but it leaves the uploaded files alone. So a user who uploads both ID-card sides and then switches to passport (code "1") still posts a back image with id type "1". For a passport there is no back side, and the image area for it is hidden. On the other side, validateInput asks for the second image only when identityId==0. In edit mode any ID-card submit passes without one, even when the loaded record was a passport and has no stored back image.

I would rather not clear backFile in the confirm handler. The preview shown by showCardImgB would then no longer match the stored state, and switching back to ID card would silently need a new upload. Choosing at submit time is simpler. For code "0" the back file is serialised as today. For anything else it is serialised as if nothing had been picked, with appendJSONForMikigoo(null), which is what it already gets when backFile is unset. For the check, the back image counts as missing when the record is new, or when identityInfo was loaded and its cardupload_2 is empty. In add mode identityInfo is null and identityId is 0, so nothing changes there. If loading in edit mode failed, identityInfo stays null and the old lenient behaviour is kept.

Two examples. First: add mode, front and back uploaded, the type is switched to passport, and the user commits. Today file_b carries the back entity next to idType "1". Afterwards file_b is whatever a null file gives, as for any form with no back pick. Second: editing record 42, a passport with an empty cardupload_2, switched to ID card, with no new images. Today the commit passes because identityId is 42. Afterwards the check fails with "请选择证件图片". Editing an ID-card record that has a stored back image still passes without a new pick. So does editing a passport record, which keeps the documented example true.

The validateInput javadoc has to describe the new image rule. A test should pin down three cases: the passport-switched-to-ID-card edit failing, the stored-back ID-card edit passing, and the passport submit not carrying the earlier back file.

@@ -374,7 +374,10 @@
         // frontFile and backFile are whatever selectPhoto last stored, and either may be null when
         // no new image was picked in this session.
         String file_a = FileUtils.appendJSONForMikigoo(frontFile);
-        String file_b = FileUtils.appendJSONForMikigoo(backFile);
+        // Only an ID card has a back side; a back image picked before switching to a passport is
+        // left out of the request.
+        FileEntity backSide = idTypeCode.equals("0") ? backFile : null;
+        String file_b = FileUtils.appendJSONForMikigoo(backSide);
         // Params are built before validation, but nothing is sent and no loading dialog appears
         // unless validateInput passes.
         ApiParams params = MikigooApiRequest.getPastalIdentityParams(editMode, identityId + "", accessToken,
@@ -429,9 +432,11 @@
 
     /**
      * Checks run in a fixed order and only the first failure is toasted: email present, email
-     * format, card number, then validity date unless long-term is "1", then images. Images are
-     * required only when identityId is 0, and the second image only for an ID card. Example:
-     * editing a passport record with no new images passes once the text fields are valid.
+     * format, card number, then validity date unless long-term is "1", then images. The front
+     * image is required only when identityId is 0. The second image is required only for an ID
+     * card, and then when identityId is 0 or the loaded record has no stored back image, as for a
+     * passport record switched to an ID card. Example: editing a passport record with no new
+     * images passes once the text fields are valid.
      */
     private boolean validateInput(String cardNumber,
                                   String isLongTime,
@@ -451,7 +456,8 @@
             msg = "证件有效期不为空";
         }else if(identityId==0 && StringUtils.isEmpty(img1)){
             msg = "请选择证件图片";
-        }else if(identityId==0 && idTypeCode.equals("0") && StringUtils.isEmpty(img2)){
+        }else if(idTypeCode.equals("0") && StringUtils.isEmpty(img2) && (identityId==0
+                || (identityInfo!=null && StringUtils.isEmpty(identityInfo.cardupload_2)))){
             msg = "请选择证件图片";
         }else{
             flag = true;
